The password verification screen contradicts itself when its TYPE argument is missing or is not one of the three supported values. It then looks like a password reset, but it reports the DeleteNowPassword event, and back leaves the delete_account title in the toolbar. Any event name requested before the views are set up is DeleteNowPassword too, whatever the type. An unsupported type should count as a reset in the titles, event name and button label alike. The event name should be right from fragment creation onwards, even if absent arguments then fail that early. The three supported types must otherwise behave as today.

The screen serves three flows, and the `type` string decides how it presents itself. Four separate decisions depend on that string: the toolbar title in `initViews`, the button label a little further down, the event name in `getEventName`, and the title that `onBackPressed` restores. Each decision has its own `when` or `if`, and each one picks its own fallback for a value it does not know.

Those fallbacks disagree. The toolbar title names `DELETE_ACCOUNT` and `MODIFY_EMAIL` and falls back to `reset_password`. The button names only `DELETE_ACCOUNT` and falls back to `next_step`. The event name and the back title do the opposite: they name `RESET_PASSWORD` and `MODIFY_EMAIL` and treat everything else as a delete. For the three supported values the four decisions agree, which is why the mismatch is easy to overlook.

Take a missing TYPE key, so that `getString("TYPE", "")` returns the empty string. Under the present lines the user sees the `reset_password` title and a `next_step` button, while `getEventName()` returns "DeleteNowPassword" and back sets the toolbar to `delete_account`. With the new lines the first two stay as they are, `getEventName()` returns "ResetNowPassword", and back sets `account_management`. A misspelt type such as "RESET_PWD" gives the same results as the empty string, both before and after.

There is a second way to get the wrong event name. `type` starts as an empty string and receives its real value only in `initViews`, so any call to `getEventName` before that point falls into the `else` branch. A fragment opened with "MODIFY_EMAIL" answers "DeleteNowPassword" if it is asked too early, and "ChangeNowEmailPassword" afterwards. Whether the base class asks that early still has to be checked, but the existing comment describes the behaviour, and the answer is wrong whenever it happens.

The two faults have to be fixed together. If I only switched the event fallback to reset, a delete flow asked before `initViews` would report "ResetNowPassword" instead, which merely moves the error to another flow. Loading the type early without aligning the fallbacks would leave the unsupported case contradictory. So I want one fallback and an earlier load.

For the fallback I choose reset rather than delete. Two of the four decisions already use it, and they are the ones the user sees while typing a password. Presenting an unrecognised request as an account deletion would also change the visible title and button, and it would announce a destructive action that no caller asked for. With reset as the fallback, only the event name and the back title change for such a type.

I could simply edit the two odd branches so that they name `DELETE_ACCOUNT` and let everything else be a reset. That would fix today's symptom, but the four decisions would stay independent, and the next type could split them again. A private nested enum, `Purpose`, keeps the title, back title, event name and button label of one flow side by side. Its constructor requires all four values, so a new flow cannot leave one of them to an accidental default.

The constants of `Purpose` carry the same names as the argument values, and `Purpose.of` compares `name` with the string and returns `RESET_PASSWORD` when nothing matches. The comparison is exact and case-sensitive, just like the string comparisons it replaces, so "delete_account" in lower case is still unsupported. I prefer this to `valueOf`, which throws for an unknown name and would turn a cosmetic inconsistency into a crash.

`type` stays a public `String` variable, because the observer class in the same package holds a reference to this fragment and may read it. `purpose` is therefore a getter computed from `type` rather than a second stored field. If anything assigns `type` later, the derived values follow it. The lookup scans three constants, so computing it on each access costs nothing worth caching.

The load moves to `onCreate`, and it happens before the call to `super.onCreate`, so that any base class work done there already sees the right value. Arguments are available at that point, including when the system recreates the fragment. Loading in `onViewCreated` would not help a request made between creation and view setup. I drop the assignment in `initViews`, since a second read of the same bundle would only obscure where the value comes from.

I keep `requireArguments()`, so a fragment without any arguments bundle still throws `IllegalStateException`, only in `onCreate` rather than during view setup. That is a change in timing, and callers probably never meet it, because today such a fragment cannot get through `initViews` either. A bundle that lacks only the TYPE key still yields the empty string, and from there the reset presentation.

The string passed to `EnterPasswordEvent.EnterText` stays the raw `type`. The view model uses it to choose between deleting the account and checking the password, and translating an unknown value into a supported one there would change more than presentation. How the view model treats an unknown type still has to be checked separately. The check for `AccountManageActivity` around both toolbar calls also stays, so other hosts keep their own title. The comments that describe the old fallbacks need to change with the code, and so does the header.

A test should pin all four values for each supported type: reset gives `reset_password`, `account_management`, "ResetNowPassword" and `next_step`, and the email and delete flows keep their own sets. It should then use an empty and an unknown type and expect the reset set throughout. One more case should create the fragment with "MODIFY_EMAIL", stop before the view exists, and expect "ChangeNowEmailPassword" from `getEventName()`. A last case should confirm that an unknown type still reaches `EnterText` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current password before a reset, an email change or an account delete, chosen by
- * the TYPE argument. That type sets the toolbar title, the analytics event name and the button
- * label. In VerifyCurrentPwdVM it also decides whether the password deletes the account or is
+ * the TYPE argument. That type sets the toolbar titles, the analytics event name and the button
+ * label together, and a type that is none of these three is presented as a password reset.
+ * In VerifyCurrentPwdVM the type also decides whether the password deletes the account or is
  * checked for an auth id. Next is enabled for any non-empty input, and its debounced tap sends the
  * text with the type. Each outcome LiveData of the VM is handed to VerifyCurrentPwdObserver with
  * its own index.
@@ -32,62 +33,86 @@
     private val viewModel: VerifyCurrentPwdVM by viewModel()
     var type: String = "" // 用于存储 fragment 的类型
 
+    // Computed from type on each access, so the two can never drift apart.
+    private val purpose: Purpose
+        get() = Purpose.of(type)
+
+    /**
+     * Everything this screen presents differently per type. The constant names are the values of
+     * the TYPE argument.
+     */
+    private enum class Purpose(
+        val title: Int,
+        val backTitle: Int,
+        val eventName: String,
+        val buttonLabel: Int
+    ) {
+        RESET_PASSWORD(
+            title = AccountManageStrings.reset_password,
+            backTitle = AccountManageStrings.account_management,
+            eventName = "ResetNowPassword",
+            buttonLabel = AccountManageStrings.next_step
+        ),
+        MODIFY_EMAIL(
+            title = AccountManageStrings.modify_email,
+            backTitle = AccountManageStrings.account_management,
+            eventName = "ChangeNowEmailPassword",
+            buttonLabel = AccountManageStrings.next_step
+        ),
+        DELETE_ACCOUNT(
+            title = AccountManageStrings.delete_account,
+            backTitle = AccountManageStrings.delete_account,
+            eventName = "DeleteNowPassword",
+            buttonLabel = AccountManageStrings.delete
+        );
+
+        companion object {
+            /** An empty or unknown type counts as a reset, never as a delete. */
+            fun of(type: String): Purpose {
+                return values().firstOrNull { it.name == type } ?: RESET_PASSWORD
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 获取 type 参数并设置
+        // Done before super.onCreate, so the event name is already right for the base class.
+        type = requireArguments().getString("TYPE", "")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getScreenName() = "VerifyCurrentPwdFragment"
 
     /**
-     * Any type other than the two named ones reports as DeleteNowPassword, including the empty
-     * default before initViews.
+     * Matches the titles and the button label for every type, and is valid from onCreate on. An
+     * unknown type reports as ResetNowPassword.
      */
     override fun getEventName(): String {
-        return when (type) {
-            "RESET_PASSWORD" -> "ResetNowPassword"
-            "MODIFY_EMAIL" -> "ChangeNowEmailPassword"
-            else -> "DeleteNowPassword"
-        }
+        return purpose.eventName
     }
 
     /**
-     * Back restores account_management after a reset or email change and delete_account otherwise;
+     * Back restores delete_account after DELETE_ACCOUNT and account_management otherwise;
      * hosts other than AccountManageActivity keep their title.
      */
     override fun onBackPressed(): Boolean {
         if (activity is AccountManageActivity) {
-            (activity as AccountManageActivity).setToolbarTitle(
-                if (type == "RESET_PASSWORD" || type == "MODIFY_EMAIL") {
-                    getString(AccountManageStrings.account_management)
-                } else {
-                    getString(AccountManageStrings.delete_account)
-                }
-            )
+            (activity as AccountManageActivity).setToolbarTitle(getString(purpose.backTitle))
         }
         return false
     }
 
     override fun initViews(binding: FragmentConfirmCurrentPasswordBinding) {
-        // 获取 type 参数并设置
-        type = requireArguments().getString("TYPE", "")
-
         // 根据 type 设置工具条标题
         if (activity is AccountManageActivity) {
-            val title = when (type) {
-                "DELETE_ACCOUNT" -> getString(AccountManageStrings.delete_account)
-                "MODIFY_EMAIL"-> getString(AccountManageStrings.modify_email)
-                else -> {
-                    getString(AccountManageStrings.reset_password)
-                }
-            }
-            (activity as AccountManageActivity).setToolbarTitle(title)
+            (activity as AccountManageActivity).setToolbarTitle(getString(purpose.title))
         }
 
         observeOnClick(VerifyCurrentPwdObserver(this, 2))
         binding.nextText.setConfirmEnable(false)
         // Only DELETE_ACCOUNT labels the button delete; every other type, empty included, shows
         // next_step.
-        binding.nextText.setText(if (type == "DELETE_ACCOUNT") {
-            AccountManageStrings.delete
-        } else {
-            AccountManageStrings.next_step
-        })
+        binding.nextText.setText(purpose.buttonLabel)
         binding.nextText.setDebouncedClickListener {
             viewModel.onEvent(EnterPasswordEvent.EnterText(binding.etTypePassword.text.toString(), type))
         }
